The home-screen start-up tests leave gaps that a regression could slip through. The forced update is never tried with its flag off, and its stored message is never looked for. Nothing checks that a used-up pending link stays used up when home is opened again. The login hint is tried only at one and three days, so the two-day gap is not pinned, and a hint covered by another dialog passes as absent. Please cover these cases, including that tapping login really keeps the next open quiet. Every existing check must stay as strict.

These tests seed preferences or app state, open the home screen, and read what came up. The seeding is sound, but several statements in the comments have no assertion behind them. A regression in exactly those statements would leave the tests green, so I go through the three jobs and ask which plausible mistake would still pass.

The forced update starts flagged with version 0.9, for which no showing AlertDialog is allowed, and then moves to 9.0, for which one must show. The flag is true in both opens. If the home screen stopped reading forceUpdate and compared versions only, 0.9 would still be silent and 9.0 would still show, and the test would notice nothing. The missing combination is version 9.0 with the flag false.

I put that combination between the two existing opens. After the 0.9 open, the flag goes to false and the version to 9.0, and no update may show; then only the flag goes back to true and the dialog must appear. Changing one value between the last two opens matters: when the dialog then shows, the flag is the only stored value that can explain the difference. It also leaves the link and message as they are already seeded, which a separate test would have to store again.

The scan over shown dialogs is now needed twice, so it becomes a small helper with the same condition, an AlertDialog that is showing. I keep it as strict as it is and do not narrow it to something that looks like an update. An immediate check after opening is reasonable here, because the positive case also reads the dialog straight after openMain without waiting.

The message is stored as a preference, yet the present lines only check that the dialog shows and that its button opens the link. I look up the standard message view of the alert dialog and require the stored text to be in it. I use containment and not equality, since the screen may probably add words of its own around the text, and the point is that the user gets to read the stored message. The dialog presumably uses the normal message slot; if it has a custom view, this lookup is the line to revisit.

For the pending link, the present test ends once the detail screen has the right fund id. What it does not show is that a second open of home leaves the user alone. A screen that cleared the pending value but kept its own copy of the link would pass today and still throw the user back into the detail screen on each open.

So after the existing assertions I clear the started activities, open home again, and go through everything it started. I recognise the detail screen by the fund account id extra, because the existing assertion reads that very extra from the detail intent. Matching on the component class would be the obvious alternative, but if the link were launched without an explicit component, such a check would find nothing and pass for the wrong reason. The whole queue is drained, so an unrelated activity started first cannot hide the detail screen behind it.

The login hint has the widest gap. The test tries ages of 86,400,000 ms and 259,200,000 ms, one and three days. Suppose the home screen used a gap of two and a half days, 216,000,000 ms: the one-day age is below it and stays quiet, the three-day age is above it and asks, and both checks pass. The same holds for a gap of a day and a half. The comment says two days, but the numbers only say somewhere between one and three.

I add a case at 47 and 49 hours, which is 169,200,000 and 176,400,000 ms. With a two-day gap of 172,800,000 ms the first is quiet and the second asks. With the gap of two and a half days the 49-hour wait never sees its hint and fails, and with a day and a half the 47-hour open puts up a hint and is caught. I leave an hour on each side and avoid the exact boundary, because time passes between storing the value and the screen reading it. This assumes the gap is measured in elapsed milliseconds and not calendar days, which the existing comment suggests.

The other weakness is how absence is judged. loginHintShown looks only at the latest dialog. If a hint came up and some other dialog opened over it, the latest dialog would have no hint_msg view, the method would return false, and assertFalse would be satisfied with a hint on screen. For a positive check that strictness is useful; for a negative one it is a hole.

I therefore keep loginHintShown as it stands for the waits and judge absence by collecting every dialog shown so far that contains hint_msg, whether or not it is still showing. In the covered-hint example the old check gives false and passes, while the collection has size one and the expected zero fails. A set is used so that the same dialog shown twice counts once. Replacing loginHintShown everywhere would be tidier, but it would relax the positive check, which currently demands that the hint is the top dialog.

Counting also helps with timing. The hint is waited for in the positive case, so it probably arrives asynchronously, and a wrong one from a quiet open could turn up just after the check. Once the expected hint is there, I require the total to be exactly one, which also catches a late hint from an earlier open as long as it has arrived by then. It does not close the window completely, but it needs no longer sleep in openMain, which would slow every test.

Finally, the test checks that tapping login stores a time within the last 60,000 ms, and the comment says this restarts the gap. That is a claim about the next open, so I make it one: home is opened again and the number of hints must still be one. The count is the right tool here, since the first hint may or may not be dismissed by the tap and the test need not care. The repeated seeding of the hint time moves into a helper that takes an age, which keeps the ages easy to compare and leaves the preference key and its string format unchanged.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
+import android.widget.TextView;
 
 import com.lormevio.accounting.AppHost;
 import com.lormevio.accounting.R;
@@ -32,6 +33,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainLocalJobsTest {
@@ -48,6 +51,24 @@
         return main;
     }
 
+    /** Checks every dialog shown so far: none may be a showing AlertDialog. */
+    private static void assertNoUpdateShown() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog instanceof AlertDialog && dialog.isShowing());
+        }
+    }
+
+    /** Empties the queue of started activities and tells whether one carried a fund account id. */
+    private static boolean fundAccountDetailStarted() {
+        boolean found = false;
+        Intent started = shadowOf(AppHost.app()).getNextStartedActivity();
+        while (started != null) {
+            found |= started.hasExtra(FundAccountDetailActivity.PARAM_FUND_ACCOUNT_ID);
+            started = shadowOf(AppHost.app()).getNextStartedActivity();
+        }
+        return found;
+    }
+
     @Test
     public void forcedUpdateIsShownOnlyForANewerVersionAndOpensItsUrl() throws Exception {
         firstStart();
@@ -58,17 +79,21 @@
         AppUtils.putPreference(AppHost.app(), "forceUpdateUrl", "http%3A%2F%2Flocalhost%2Fapp.apk");
         AppUtils.putPreference(AppHost.app(), "forceUpdateMsg", "新版本");
         openMain();
-        // Checks every dialog shown so far: none may be a showing AlertDialog while the stored
-        // version is 0.9.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertFalse(dialog instanceof AlertDialog && dialog.isShowing());
-        }
+        assertNoUpdateShown();
 
-        // 9.0 counts as newer, so this open shows the update dialog.
+        // 9.0 counts as newer, but without the flag this open still shows nothing.
+        AppUtils.putSpValue(AppHost.app(), "forceUpdate", false);
         AppUtils.putPreference(AppHost.app(), "forceUpdateVer", "9.0");
+        openMain();
+        assertNoUpdateShown();
+
+        // Only the flag changes, so this open shows the update dialog with the stored message.
+        AppUtils.putSpValue(AppHost.app(), "forceUpdate", true);
         openMain();
         AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(update.isShowing());
+        TextView message = (TextView) update.findViewById(android.R.id.message);
+        assertTrue(message.getText().toString().contains("新版本"));
         shadowOf(AppHost.app()).clearNextStartedActivities();
         update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.settle(0);
@@ -92,6 +117,11 @@
         assertNull(JZApp.getPendingUri());
         FundAccountDetailActivity detail = AddRecordTest.open(FundAccountDetailActivity.class);
         assertEquals(account.getFundId(), detail.getIntent().getStringExtra(FundAccountDetailActivity.PARAM_FUND_ACCOUNT_ID));
+
+        // The link is used up, so opening home again must not start the detail screen once more.
+        shadowOf(AppHost.app()).clearNextStartedActivities();
+        openMain();
+        assertFalse(fundAccountDetailStarted());
     }
 
     /** A user who has not logged in is asked to, at most every two days; the first open only notes the time. */
@@ -101,22 +131,42 @@
         openMain();
         // The first open only notes the time, so the hint must not be showing.
         waitFor("the time noted", () -> AppUtils.getPreference(AppHost.app(), "SP_KEY_LOGIN_HINT_TIME") != null);
-        assertFalse(loginHintShown());
+        assertEquals(0, loginHints().size());
         // 86 400 000 ms is one day; a time one day back is still inside the two-day gap, so no
         // hint appears.
-        AppUtils.putPreference(AppHost.app(), "SP_KEY_LOGIN_HINT_TIME", String.valueOf(System.currentTimeMillis() - 86400000L));
+        setHintTimeAgo(86400000L);
         openMain();
-        assertFalse(loginHintShown());
+        assertEquals(0, loginHints().size());
 
         // Three days back passes the gap, so this open shows the hint.
-        AppUtils.putPreference(AppHost.app(), "SP_KEY_LOGIN_HINT_TIME", String.valueOf(System.currentTimeMillis() - 3 * 86400000L));
+        setHintTimeAgo(3 * 86400000L);
         openMain();
         waitFor("the login hint", MainLocalJobsTest::loginHintShown);
+        // Exactly one: a late hint from an earlier open would be counted too.
+        assertEquals(1, loginHints().size());
         shadowOf(AppHost.app()).clearNextStartedActivities();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_login).performClick();
         assertEquals(LoginActivity.PARAM_TYPE_LOGIN, shadowOf(AppHost.app()).getNextStartedActivity().getStringExtra(LoginActivity.PARAM_TYPE));
         // Tapping login stores a fresh time, within the last 60 000 ms, which restarts the gap.
         assertTrue(Long.parseLong(AppUtils.getPreference(AppHost.app(), "SP_KEY_LOGIN_HINT_TIME")) > System.currentTimeMillis() - 60000L);
+        // With the gap restarted, the next open adds no second hint.
+        openMain();
+        assertEquals(1, loginHints().size());
+    }
+
+    /** Pins the length of the gap: an hour short of two days stays quiet, an hour past them asks. */
+    @Test
+    public void loginHintGapIsTwoDays() throws Exception {
+        firstStart();
+        // 3 600 000 ms is one hour.
+        setHintTimeAgo(47 * 3600000L);
+        openMain();
+        assertEquals(0, loginHints().size());
+
+        setHintTimeAgo(49 * 3600000L);
+        openMain();
+        waitFor("the login hint", MainLocalJobsTest::loginHintShown);
+        assertEquals(1, loginHints().size());
     }
 
     private static boolean loginHintShown() {
@@ -125,4 +175,19 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.hint_msg) != null;
     }
+
+    /** Every login hint put up so far, still showing or not, even if another dialog covers it. */
+    private static Set<Dialog> loginHints() {
+        Set<Dialog> hints = new HashSet<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.findViewById(R.id.hint_msg) != null) {
+                hints.add(dialog);
+            }
+        }
+        return hints;
+    }
+
+    private static void setHintTimeAgo(long millis) {
+        AppUtils.putPreference(AppHost.app(), "SP_KEY_LOGIN_HINT_TIME", String.valueOf(System.currentTimeMillis() - millis));
+    }
 }
